When the notifications response cannot be used, the screen can be left in a broken state. A server "error" reply, a body with neither "error" nor "data", or a malformed element all leave the spinner running. A malformed element can also leave the list cleared without the RecyclerView being told. Every such failure should end the way a failed request does: spinner hidden, error screen shown, and the list consistent with what is stored.

Only the network failure path cleans up today. `onErrorResponse` hides `loading` and shows `errorScreen`. `parseJsonNotification` has three ways to fail, and none of them does that.

The first is the "error" branch. It calls `settingsManager.displayError(message)` and stops there. The second is a body with neither key, which changes nothing; the doc comment even says it leaves the spinner as it was. The third is the `JSONException` catch, which prints the stack trace and logs to Crashlytics. The catch is the worst of the three. By the time an element fails to parse, `mainDB.deleteAll` and `notificationItems.clear()` have already run, and some items may have been re-added. But `mAdapter.notifyDataSetChanged()` sits after the loop, so it is skipped. The adapter shares that list instance, so the RecyclerView keeps its old item count while the list underneath has changed.

Take the case where the local table is empty. `getLocalNotifications` has turned the spinner on and started a fetch. Suppose the reply is {"status":"ok"}. Under the present lines the spinner turns forever. Under the new lines a message naming the user is logged through `Crashlytics.log`, the spinner goes to GONE and the error screen is set VISIBLE.

Now suppose the reply is {"data":[{"id":"abc"}]}. Today `getInt("id")` throws on the first element. The table and the list are already empty, the adapter is never notified, and the spinner state is left as it was. With the change, the catch notifies the adapter so the view matches the now-empty list. It also hides the spinner and shows the error screen. The timestamps are still not saved, exactly as now.

I considered parsing into a temporary list and only replacing the table once everything parses. That would keep the old cache intact. But the inserts pass raw field values to `insertNotification`, and restructuring them is a larger change than this task needs. A malformed element leaving the rows inserted so far is already documented behaviour. What is missing is a screen that reflects it, so I keep the storage order as it is. I only make the UI end consistently, and I update the comment that says the catch skips the adapter refresh.

In the "error" branch I add the same two visibility calls after `displayError`, so the message is followed by the error screen. I use the same VISIBLE/GONE pair as `onErrorResponse` rather than a new helper, because these are two short lines and the file already repeats them inline. A `JSONException` raised in the "error" branch itself, for example when "detail" is missing, also lands in the catch. There the adapter notify is harmless because the list was never touched. The doc comment above the method has to be rewritten, since it currently promises that a body with neither key leaves the spinner alone.

A test should pin down several cases. An "error" body ends with `loading` GONE and `errorScreen` VISIBLE. A body with neither key does the same and stores nothing. A "data" array whose second element has a non-numeric id leaves one row in the table and one item in the list, notifies the adapter, shows the error screen and saves neither timestamp. A fully valid array still ends with `errorScreen` INVISIBLE.

@@ -303,9 +303,10 @@
     }
 
     /**
-     * An "error" key wins over "data": its detail message is shown and nothing is stored. A "data"
-     * array replaces the whole table and list. A body with neither key changes nothing and leaves
-     * the spinner as it was.
+     * An "error" key wins over "data": its detail message is shown, nothing is stored, and the
+     * spinner gives way to the error screen. A "data" array replaces the whole table and list. A
+     * body with neither key stores nothing, is logged and also ends on the error screen, as does a
+     * malformed body, so no failure leaves the spinner running.
      */
     private void parseJsonNotification(JSONObject response, String timeStampUser, String timeStampBO) {
 
@@ -313,6 +314,8 @@
             if (response.has("error")) {
                 String message = response.getJSONObject("error").getString("detail");
                 settingsManager.displayError(message);
+                loading.setVisibility(View.GONE);
+                errorScreen.setVisibility(View.VISIBLE);
             } else if (response.has("data")) {
                 // Table and list are wiped before the loop, so the server's array becomes the full
                 // new set rather than an addition to the old one.
@@ -350,8 +353,8 @@
                     mainDB.insertNotification(id,status,profilePic,timeStamp,linkType,linkData);
                 }
                 // Timestamps are saved only after every element has parsed. A JSONException
-                // partway through leaves the rows inserted so far, skips these saves and the
-                // adapter refresh, and is only logged.
+                // partway through leaves the rows inserted so far and skips these saves; the catch
+                // below then refreshes the adapter and shows the error screen.
                 if(timeStampUser!=null){
                     settingsManager.setFbUserNotification(timeStampUser);
                 }
@@ -364,10 +367,20 @@
                 // INVISIBLE rather than GONE keeps the error screen's space in the layout while
                 // hiding it.
                 errorScreen.setVisibility(View.INVISIBLE);
+            } else {
+                // Neither key: nothing is stored, but the spinner must not keep turning.
+                Crashlytics.log("User " + settingsManager.getIdParentUser() + " - notification response has neither error nor data");
+                loading.setVisibility(View.GONE);
+                errorScreen.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // The shared list may already be cleared or partly refilled, so the adapter is told to
+            // match it, and the screen ends the same way as a failed request.
+            mAdapter.notifyDataSetChanged();
+            loading.setVisibility(View.GONE);
+            errorScreen.setVisibility(View.VISIBLE);
         }
 
     }
